Moving from one consent to the next does more work than the result needs. Filling in the checkbox answers copies each consent's checkbox footers into a temporary list and then walks that list again. Working out the following consent fetches and null-checks the same consent list repeatedly within one call. This runs on the sign-up, login and home flows, so it should not create throwaway objects or repeat lookups. Please make both steps do their work once. The bundles, the accepted and declined values, the footer order and the behaviour for too few or too many answers must stay as they are.

When the last answer arrives, the footers of each consent are handled in two phases. The first goes through every footer, tests whether its type is `Type.CHECKBOX` and adds the matches to a fresh `ArrayList`. The second iterates over that list with a counter and sets `Value.ACCEPTED` or `Value.DECLINED` from `choices`. So each consent with footers costs a list, its backing storage once a checkbox is found, and a second iterator, all discarded straight after. The list exists only to give each checkbox its position among checkboxes, and a counter can do that during the first pass.

`nextConsent` has a milder version of the same habit. It already holds the list in `consents` for the search, yet after storing the answer it reads `this.consentList` again and checks it for null, then reads it a third time into `currentList` just to copy it into `nextList` and call `get`. Storing an answer in `consentResults` does not touch `consentList`, so on a single thread the later reads cannot give anything different. The home, login and sign-up presenters all call this method with a consent type and the user's choices, so it is the path every answer takes.

For the footers I want one loop that skips anything that is not a checkbox and advances `index` only after a checkbox has received its value. The counter then means exactly what the position in the temporary list meant. Take footers [text, checkbox, checkbox] with answers [true, false]. Today the temporary list holds the two checkboxes, positions 0 and 1, and they become ACCEPTED and DECLINED. With a single pass, the text footer is passed over while `index` stays 0, the first checkbox reads `choices[0]` and becomes ACCEPTED, and the second reads `choices[1]` and becomes DECLINED.

The place where the counter moves is the one thing easy to get wrong. If it advanced for every footer, the first checkbox in that example would read `choices[1]`, and the second would run off the end of the array. That is why the non-checkbox case continues before reaching the increment, and the existing comment about matching by position among checkboxes remains accurate.

Mismatched lengths keep their outcome. With the same footers and answers [true], the first checkbox is set to ACCEPTED and the second still throws `ArrayIndexOutOfBoundsException`, leaving the first one already changed, just as now. Extra answers are never read. The one difference I can find is a null entry among the footers: it fails with a null pointer either way, but checkboxes ahead of it would already have their values by then. I accept that, since a null footer is malformed input and the call throws regardless.

For the following consent I keep the index and simply use `consents` throughout. With types [A, B, C], answering A gives index 0, the check is 3 > 1, and the lookup at 1 names B; that holds before and after. I considered letting the search iterator supply the next element, which would avoid `get` altogether. However, an unmatched type sets the index to -1, so a non-empty list restarts at its first consent, and an exhausted iterator would need a separate branch for that. Keeping `consentIndex + 1` covers both cases without one.

Using one local reference also means a single call works from the same list for its search, its size check and its lookup. `nextList` then has no purpose, and neither do the `ArrayList` and `Collection` imports once the temporary list is gone. The gain per call is modest, because consent lists are probably short, but the result is also less code to follow, which makes it worthwhile without any measurement to lean on.

A test should pin down mixed footers with a non-checkbox first and another between two checkboxes, checking each value and that the other footers are untouched. It should also cover an answer array that is too short and one that is too long. For `nextConsent`, it should check the result after a first, a last and an unknown type.

@@ -19,8 +19,6 @@
 import com.lanmelix.android.lifeworksdata.termsofuse.responses.Type;
 import com.lanmelix.android.lifeworksdata.termsofuse.responses.Value;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -93,22 +91,7 @@
          // A consent with null footers is skipped, but only after its answer lookup above has
          // passed.
          if (footers != null) {
-            Collection checkboxes = new ArrayList();
             Iterator footerIterator = footers.iterator();
-
-            while(footerIterator.hasNext()) {
-               Object element = footerIterator.next();
-               Footer footer = (Footer)element;
-               boolean isCheckbox = false;
-               if (footer.getType() == Type.CHECKBOX) {
-                  isCheckbox = true;
-               }
-
-               if (isCheckbox) {
-                  checkboxes.add(element);
-               }
-            }
-
             int index = 0;
 
             // Answers match checkbox footers by position among checkboxes only, skipping other
@@ -116,12 +99,14 @@
             // first checkbox becomes ACCEPTED and the second DECLINED. An answer array shorter
             // than the checkbox count throws ArrayIndexOutOfBoundsException; extra answers are
             // ignored.
-            for(Iterator checkboxIterator = ((Iterable)checkboxes).iterator(); checkboxIterator.hasNext(); ++index) {
-               Object item = checkboxIterator.next();
-               int position = index;
-               Footer checkbox = (Footer)item;
+            while(footerIterator.hasNext()) {
+               Footer footer = (Footer)footerIterator.next();
+               if (footer.getType() != Type.CHECKBOX) {
+                  continue;
+               }
+
                Value choice;
-               if (choices[position]) {
+               if (choices[index]) {
                   choice = Value.ACCEPTED;
                } else {
                   choice = Value.DECLINED;
@@ -129,7 +114,8 @@
 
                // Footers are changed in place, so the list returned below is the same list held in
                // consentList, now updated.
-               checkbox.setValue(choice);
+               footer.setValue(choice);
+               ++index;
             }
          }
       }
@@ -195,7 +181,6 @@
       Intrinsics.checkNotNullParameter(consentType, "consentType");
       Intrinsics.checkNotNullParameter(consentResult, "consentResult");
       List<Consent> consents = this.consentList;
-      List nextList = null;
       if (consents == null) {
          Intrinsics.throwUninitializedPropertyAccessException("consentList");
          consents = null;
@@ -224,25 +209,13 @@
       // The answer is stored before the next step is chosen, even for a type not in the list, and
       // it replaces any earlier answer for that type.
       this.consentResults.put(consentType, consentResult);
-      consents = this.consentList;
-      if (consents == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("consentList");
-         consents = null;
-      }
 
       // Example with types [A, B, C]. Answering A (index 0) gives 3 > 1, so the bundle names B.
       // Answering C (index 2) gives 3 > 3, which is false, so the walk ends and applyResults fills
       // in the footers.
       if (consents.size() > consentIndex + 1) {
          Pair[] pairs = new Pair[1];
-         List currentList = this.consentList;
-         if (currentList == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("consentList");
-         } else {
-            nextList = currentList;
-         }
-
-         String nextConsentType = ((Consent)nextList.get(consentIndex + 1)).getConsentType();
+         String nextConsentType = consents.get(consentIndex + 1).getConsentType();
          Intrinsics.checkNotNull(nextConsentType);
          pairs[0] = TuplesKt.to("CONSENT_TYPE", nextConsentType);
          final Map bundle = MapsKt.mutableMapOf(pairs);
